The main screen often opens on the wrong tab. An intent whose "action" extra names a page of the Msg or Res tab is followed only when the screen is already running; on a fresh start the extra is ignored and Home appears. And when the system rebuilds the screen, the tab the user was on is forgotten: it returns to Home, or jumps to Msg again because of an old push tap. A fresh start should open the named page as a running screen does, and a rebuilt screen should return to the last tab. "AddActivity" may stay limited to a running screen.

There are two moments at which this activity has to decide which tab to show: when it is created, and when a new intent reaches it while it is running. The second case is handled fairly completely. The first is handled by a narrower copy of the same logic, and it makes no distinction between a real start and a rebuild after the system has torn the screen down.

On creation the code reads only the "redPoint" parcelable from the launching intent. If there is one and its subModule is not "21", it maps the value to Inbox, Request or System and switches to index 2. The "action" string extra is never looked at there. onNewIntent, by contrast, begins with that very extra and lets a red point override it. So the same intent gives different results depending on whether the activity happens to be alive, which the sender can hardly know.

Take an intent with action "Public" and no red point. Delivered to a running screen, it goes through onNewIntent and ends on index 3. Used to start the screen, it leaves redPoint null, the whole block in initAllMembersView is skipped, and index stays at 0 with Home showing. Once the launching intent goes through the same reading and the same switch, action becomes "Public", index becomes 3, and the Res fragment receives the sub-page when it is first created.

The rebuild case has a different cause. The fragments are recovered by tag from the fragment manager, but index is an ordinary field and nothing stores it, so it begins again at 0, as the comment above the first onTabSelected call admits. The user who was reading something on another tab finds Home in front, although the fragment for that other tab has just been found again.

A screen opened from a push fares worse. Suppose it was launched with subModule "2" and the user has since moved to Me, index 4. After a rebuild the present lines start at 0, find the same red point in getIntent(), and set index to 2, so the user lands on Msg because of a tap already dealt with. With the index restored and the launching intent left alone, the screen comes back on index 4.

These two halves belong together. If I restored the index but still read the launching intent on every creation, the old red point would immediately overwrite the restored tab, and widening that reading to the "action" extra would make such replays more frequent. So the rule I want is simple: when there is no saved state, the intent decides; when there is saved state, the saved tab decides.

For the saved tab I use the instance state bundle rather than preferences. The value matters only for this one instance of the screen and its rebuild, and a normal launch must still begin on Home. The override calls super first, so the framework's own state is stored as before, and then puts one integer under a private key. Reading it with a default of 0 keeps the old outcome if a bundle ever lacks the key.

Restoring has to happen before the first onTabSelected call, right where the fragments are looked up. Then the first transaction already shows the correct tab and there is no brief switch through Home. If the fragment for the restored tab was not recovered for some reason, it should be safe too, because onTabSelected probably creates whatever is missing for the current index, as it must on a first start.

For the destination logic I prefer splitting onNewIntent over adding an "action" branch to the creation code. The subModule mapping already exists twice, and the comment in onNewIntent even says that it mirrors initAllMembersView. A third partial copy would drift sooner or later. One private method reads the intent into action and pushBoxId, another opens the Msg or Res page, and both entry points call them. The mapping is equivalent in both places: "1" gives Inbox plus the entity id, "2" Request, "3" System, anything else Inbox, and "21" is passed over.

"AddActivity" needs separate care. In onNewIntent it switches to Home and calls addActivity on the Home fragment straight away. During creation that fragment has only just been handed to a transaction, so it probably has no view yet, and calling into it could fail. Postponing the call until the screen has resumed is conceivable, but whether Home's inner pages are ready by then would have to be checked first. I therefore keep this request in onNewIntent only, and a fresh start with it shows Home, exactly as today.

That leaves a small trap. Reading the intent on a fresh start puts whatever the extra contains into the action field, and that field is later handed to the Msg or Res fragment when it is first created. An "AddActivity" or an unknown string would then travel to a fragment that gets null in the same situation today. After trying to open the destination I check whether index is still 0; if it is, nothing was opened and I clear action. For "Inbox" or "Enterprise" the index has moved to 2 or 3, so the value stays.

The push path on a fresh start should look the same to the user. With subModule "1", action is Inbox, pushBoxId takes the entity id, and index goes from 0 to 2, as in the lines it replaces. The old else branch that called toAction when index was already 2 has no work to do on a fresh start, since index is 0 there. Home is still put in place first and then hidden behind the opened tab, so code that relies on mHomeFragment existing after a normal launch keeps working. SignUpPhotoActivity, for one, builds a plain intent for this activity, and unless it carries one of these extras it still arrives at Home.

For a running screen nothing should change. The order of reading is the same, the "AddActivity" branch keeps its statements, and the remaining cases are tried only when that one does not match. HomeTest calls onNewIntent directly, so the signature and the override stay as they are. An intent that arrives together with a rebuild should still win over the restored tab, because the framework delivers it through onNewIntent after creation.

Tests should pin down the starting tab from both sides. Launching with action "Enterprise" should select Res, and launching with a red point of subModule "2" should select Msg. "AddActivity" or no extra should select Home. Then, with a screen launched from that red point, selecting Me and recreating the activity should leave Me selected, and recreating it while Msg is selected should leave Msg selected. A last case worth having is a launch with an unknown action followed by a tap on Msg, to confirm that the stray value does not reach the new fragment.

@@ -110,6 +110,12 @@
     private static final String TAG_RES = "mResFragment";
     private static final String TAG_ME = "mMeFragment";
 
+    /**
+     * Key under which onSaveInstanceState stores the current tab index, so that a recreated
+     * activity comes back on the tab the user left.
+     */
+    private static final String STATE_INDEX = "index";
+
     @BindView(R.id.main_container)
     FrameLayout mainContainer;
     @BindView(R.id.main_home_rb)
@@ -145,8 +151,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Sub-page to open in the Msg or Res tab, taken from a push red point or the new intent; it
-     * reaches those fragments through setAction only when they are first created.
+     * Sub-page to open in the Msg or Res tab, taken from a push red point or the "action" extra of
+     * the launching or new intent; it reaches those fragments through setAction only when they are
+     * first created.
      */
     private String action;
     /**
@@ -244,6 +251,9 @@
             mMsgFragment = (MsgFragment) fm.findFragmentByTag(TAG_MSG);
             mResFragment = (ResFragment) fm.findFragmentByTag(TAG_RES);
             mMeFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+            // Restored before the first onTabSelected call, so that call already shows the tab
+            // the user was on.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
         }
         // The permission request and the notification check run before the tabs are wired, so
         // their dialogs appear on first start.
@@ -254,7 +264,8 @@
         mainMsgRb.setOnClickListener(this);
         mainResRb.setOnClickListener(this);
         mainMeRb.setOnClickListener(this);
-        // index is still 0 here, so the first transaction shows the Home fragment.
+        // On a fresh start index is still 0 here, so the first transaction shows the Home
+        // fragment; after recreation it shows the restored tab.
         onTabSelected();
         // Online, the four account requests go out at once using the tokens and user id already
         // stored; offline, a connectivity receiver waits instead.
@@ -288,30 +299,16 @@
         // Registered after the views are bound, because onEvent touches the dot image; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
-        RedPointModel redPoint = getIntent().getParcelableExtra("redPoint");
-        // A red point on the launching intent opens the Msg tab: subModule "1" gives Inbox with
-        // its entity id, "2" Request, "3" System, and any other value Inbox, while "21" leaves the
-        // default tab.
-        if (redPoint != null && !"21".equals(redPoint.subModule)) {
-            if ("1".equals(redPoint.subModule)) {
-                action = "Inbox";
-                pushBoxId = redPoint.entityId;
-            } else if ("2".equals(redPoint.subModule)) {
-                action = "Request";
-            } else if ("3".equals(redPoint.subModule)) {
-                action = "System";
-            }else{
-                action = "Inbox";
-            }
-            // index is still 0 here, so this switches to tab 2; onTabSelected creates MsgFragment
-            // and passes it action and pushBoxId through its setters.
-            if (index != 2) {
-                index = 2;
-                allUnselectedTab();
-                onTabSelected();
-                mainMsgRb.setSelected(true);
-            } else if (mMsgFragment != null) {
-                mMsgFragment.toAction(action);
+        // The launching intent picks the tab only on a fresh start. After recreation it is still
+        // the same intent, already followed once, so the restored tab is kept instead.
+        if (savedInstanceState == null) {
+            readDestination(getIntent());
+            openDestination();
+            // Still on Home means the intent named no Msg or Res page. "AddActivity" is one such
+            // value: it needs a Home fragment that is already running, so only onNewIntent serves
+            // it. The value is dropped so that no tab created later receives it.
+            if (index == 0) {
+                action = null;
             }
         }
     }
@@ -534,17 +531,34 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are found again by tag, but which of them was showing is known only from
+        // index.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Takes action and pushBoxId from the launching intent or a new one, without switching tabs.
+     * A red point with subModule "1" gives Inbox with its entity id, "2" Request, "3" System and
+     * any other value Inbox, while "21" is ignored.
+     */
+    private void readDestination(Intent intent) {
         // The plain "action" extra is read first; a red point, if present, overrides it.
         action = intent.getStringExtra("action");
-        // A push tap (WelcomeActivity) names its tab by subModule, mapped as in initAllMembersView.
+        // A push tap (WelcomeActivity) names its tab by subModule.
         RedPointModel redPoint = intent.getParcelableExtra("redPoint");
         if (redPoint != null && !"21".equals(redPoint.subModule)) {
             action = "2".equals(redPoint.subModule) ? "Request" : "3".equals(redPoint.subModule) ? "System" : "Inbox";
             // Only subModule "1" replaces pushBoxId; other values keep the previous one.
             if ("1".equals(redPoint.subModule)) pushBoxId = redPoint.entityId;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readDestination(intent);
         // AddActivity switches to Home first, so mHomeFragment exists before addActivity is called
         // on it.
         if ("AddActivity".equals(action)) {
@@ -553,7 +567,18 @@
             index = 0;
             onTabSelected();
             mHomeFragment.addActivity();
-        } else if ("Inbox".equals(action) || "Request".equals(action) || "System".equals(action)) {
+        } else {
+            openDestination();
+        }
+    }
+
+    /**
+     * Opens the Msg or Res page named by action, on a fresh start as well as for a new intent; any
+     * other value, including null, leaves the current tab as it is. The first onTabSelected call
+     * must have been made before.
+     */
+    private void openDestination() {
+        if ("Inbox".equals(action) || "Request".equals(action) || "System".equals(action)) {
             // An existing Msg fragment is sent to the sub-page before the tab switch; a new one
             // gets action through onTabSelected instead.
             if (mMsgFragment != null) {
